NetworkTaskDone promises a non-null destination so screens can call equalsIgnoreCase on it. Yet any constructor that takes a destination stores a null one as is. One such event could then crash every screen listening for it. Destination should never be null.

NetworkTaskDone starts destination at "" so that the no-arg constructor leaves a value receivers can compare against their own tag. The four constructors that take a destination all assign it straight to the field, overwriting that default. The field comment even admits they "may replace it with null". EventBus delivers each event to every subscriber of its type; DashboardFragment is one of them, and probably others too. So a NetworkTaskDone built with a null destination reaches all those screens. Any screen that does event.destination.equalsIgnoreCase(TAG) then throws. The invariant the default was meant to give only holds for one of the five constructors.

I want to fix this where the event is built rather than in each receiver. Flipping every subscriber to TAG.equalsIgnoreCase(event.destination) would touch many screens, and the next new subscriber could still get it wrong. Throwing on a null destination in the constructor would only move the crash into the network task that posts the event. Storing "" instead matches what the no-arg constructor already does. A null-targeted event then behaves exactly like an untargeted one: no real tag matches "" and every screen ignores it. I'll add a small private static helper that maps null to "" and call it from all four constructors, so the rule lives in one place.

Non-null destinations pass through untouched, so every existing post keeps its current target. The other fields are not affected: msg, success, update and rscMsg are set exactly as before, including the (dest, update, rscMsg) overload that leaves success false. The field comment has to change, because its claim that the dest constructors may leave null becomes false. A test should build each of the four constructors with a null dest and assert destination equals "". It should also check that a non-null tag such as "Dashboard" comes back unchanged.

For example, today new NetworkTaskDone(null, true) yields destination null, success true, msg "". With the fix it yields destination "", success true, msg "". And new NetworkTaskDone(null, true, 5) goes from a null destination to "", with update true and rscMsg 5 as before.

@@ -108,7 +108,8 @@
 
         /**
          * Defaults to "" so the no-arg constructor still leaves a non-null destination for
-         * equalsIgnoreCase checks. The (dest) constructors may replace it with null.
+         * equalsIgnoreCase checks. The (dest) constructors keep "" when given a null dest,
+         * so destination is never null.
          */
         public String destination = "";
         public String msg;
@@ -120,18 +121,18 @@
         }
 
         public NetworkTaskDone(String dest, boolean success) {
-            this.destination = dest;
+            this.destination = destinationOrEmpty(dest);
             this.success = success;
             this.msg = "";
         }
 
         public NetworkTaskDone(String dest) {
 
-            this.destination = dest;
+            this.destination = destinationOrEmpty(dest);
         }
 
         public NetworkTaskDone(String dest, boolean success, String msg) {
-            this.destination = dest;
+            this.destination = destinationOrEmpty(dest);
             this.success = success;
             this.msg = msg;
         }
@@ -140,9 +141,13 @@
          * This overload sets update instead of success, so success stays false.
          */
         public NetworkTaskDone(String dest, boolean update, int rscMsg) {
-            this.destination = dest;
+            this.destination = destinationOrEmpty(dest);
             this.update = update;
             this.rscMsg = rscMsg;
+        }
+
+        private static String destinationOrEmpty(String dest) {
+            return dest == null ? "" : dest;
         }
 
 
